When startRequest is called with an id that is not registered yet, the service does not treat that id as known until loading has finished. A second startRequest for the same id in that window loads and starts a duplicate, and a cancelRequest in that window is silently dropped, so the request runs anyway. Starts for the same positive id should yield one running request, and a cancel that arrives before the start has settled should take effect and be reported as a normal caller cancel. Starts for other ids, and for new requests, must not be held up.

Binder calls arrive on several threads of the service process, so two calls about the same id can overlap. In startRequest the present code looks the id up with Request.getRequestById, and if nothing is there it has the subclass create or load a request, validates it, registers it with Request.addRequest and calls start. Nothing ties the lookup to the registration. Between those two points the id is in use, but the registry says otherwise.

Take id 7, unregistered, and two calls to startRequest(7, ...) that overlap. Both lookups give null, so both calls reach loadRequest, and both then register and start what they got. Two requests now run under one id, and the registry can probably answer for only one of them. Had the second call come a moment later, it would have found the first request and simply returned 7, which is what the existing comment promises for a registered id.

Cancel has the mirror problem. While startRequest(7, ...) is still loading, cancelRequest(7) does the same lookup, gets null, and returns without doing anything. The method is void, so the caller has no sign that the cancel was lost. The load then finishes and the request starts, although its cancellation has already been asked for. This case bothers me most, because the caller cannot detect it and retry.

The obvious cure is to make startRequest synchronized. I don't want that: loading is subclass code that may be slow, and one slow load would then hold up every start for every other id. Calls for different ids have nothing to do with each other, so the waiting has to be per id. It must also stop before start runs, because the existing comment says the start code may open activities that look the request up.

A plain lock per id would settle the double load but not the cancel. If cancelRequest waited for the lock, it would block for the length of the load and then race with the start that follows. I would rather have the cancel leave a mark on the calls in progress and return at once, and have the starting thread act on that mark. That calls for a small record per start call, kept in arrival order under its id.

So each start with a positive id joins a line in mPendingStarts, and only the first in line may look up and load. Cancel marks every call in that line. Keeping the mark on the call and not on the id matters when a start arrives after the cancel: it gets a fresh record and goes ahead normally, while the calls that were there before the cancel are all cancelled. A flag per id could not tell the two apart.

The delicate moment is between registering and starting. settleStart checks the mark and leaves the line in one synchronized step. If the mark is set, the thread calls callerCancel instead of start; if not, the call has left the line and start follows. On the cancel side, marking and the registry lookup happen under the same monitor, so a cancel sees either a call still in line or one that has already settled. A cancel that lands just after settling goes straight to the registered request and may still overlap with start itself, as it can today.

With the new lines the overlapping pair for id 7 behaves like this. The first call loads, registers, settles and starts. The second waits until the first has settled, then finds the registered request and returns its mId, ignoring its own args and callback as the comment already describes. If the first load yields null or fails validation, the second finds nothing and makes its own attempt, so its failure goes to its own callback and not to someone else's.

For the cancel, startRequest(7, ...) is loading when cancelRequest(7) marks it and returns. When the load is done, the request is registered and callerCancel runs, which per the existing comment reports RESULT_CODE_CANCEL_BY_CALLER and then closes and unregisters it. I register first so that callerCancel meets the same registry state as for a running request. The start call still returns the request's mId, just as it would if the cancel had come right after it. Whether every Request subclass tolerates being closed without having been started still has to be checked.

A marked call may also find a request that an earlier start has already registered. Since cancelRequest hands the job over whenever anyone is in line, that call has to cancel the request it found, otherwise the cancel would be lost in a new place. Hence the branch for the reuse case.

Callbacks can call back in. While a call is first in line, setFail or callerCancel may reach a client that immediately starts the same id again, and a nested binder call can come back on the same thread. If it queued behind its own outer call it would wait forever. The record therefore remembers its thread, and a thread that already holds the front of the line passes, much as a Java monitor lets its owner back in.

Loading may also throw. Without care the record would stay at the front and block that id for good, so leaving the line sits in a finally block. leaveStart does nothing when the call has already left, which makes it safe after settleStart. An interrupt during the wait does not give up the place in line; the flag is restored once the turn comes. Because the start logic moves into its own method, the identity is restored in one spot for the normal and the invalid-parameter return alike.

Ids of zero or below ask for a new request, and two such calls are unrelated even if both pass 0. They get a record that never enters the line, so they neither wait nor delay anyone, and cancelRequest(0) behaves as before. IDataPwdService and the other subclasses implement the same three hooks and need no change. What they do gain is that loadRequest for one id no longer runs on two threads at once through this binder.

Tests should hold loadRequest on a latch. One case issues a second start for the same id while the first is held and expects a single load, a single start and the same id from both. Another cancels during the hold and expects cancelRequest to return promptly, start never to run, and the callback to see the cancel code. A third lets loadRequest throw once and checks that the next start for that id gets through, and a last one shows that a held id 7 does not delay id 8. TaskService in RequestServiceTest returns null from loadRequest, so these cases need a variant that returns a request.

@@ -3,8 +3,9 @@
  * once via onCreateService. Every binder method clears the calling identity, finds or creates the
  * Request, and restores the identity before returning. startRequest reuses a registered request
  * with the given id, or else asks the subclass to create one (id <= 0) or load one (id > 0), then
- * validates, registers and starts it. Subclasses supply queryRequest, createRequest and
- * loadRequest.
+ * validates, registers and starts it. Start calls for the same id > 0 take turns, and a cancel
+ * that arrives before such a call has settled is applied to its request instead of being lost.
+ * Subclasses supply queryRequest, createRequest and loadRequest.
  */
 package com.lorrevan.core.os.base.request.server;
 
@@ -21,7 +22,10 @@
 import com.lorrevan.core.os.utils.IDataLog;
 import com.lorrevan.core.os.utils.IDataUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求服务，是一个远端服务，提供一些请求操作
@@ -69,6 +73,96 @@
     }
 
     /**
+     * Unsettled start calls by request id (> 0), in arrival order. Only the first call of a list may
+     * look up or load the request. Guarded by the map itself.
+     */
+    private final Map<Long, List<PendingStart>> mPendingStarts = new HashMap<Long, List<PendingStart>>();
+
+    private static class PendingStart
+    {
+        final Thread mThread = Thread.currentThread();
+        boolean mCancelled;
+    }
+
+    /**
+     * Joins the line for the id and waits for the turn. A thread that already holds the turn, for
+     * example in a nested call from a callback, passes at once; an id <= 0 never waits.
+     */
+    private PendingStart enterStart(long id)
+    {
+        PendingStart pending = new PendingStart();
+        if (id <= 0)
+        {
+            return pending;
+        }
+
+        boolean interrupted = false;
+        synchronized (mPendingStarts)
+        {
+            List<PendingStart> starts = mPendingStarts.get(id);
+            if (null == starts)
+            {
+                starts = new ArrayList<PendingStart>();
+                mPendingStarts.put(id, starts);
+            }
+            starts.add(pending);
+
+            while (starts.get(0).mThread != pending.mThread)
+            {
+                try
+                {
+                    mPendingStarts.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
+
+    /**
+     * Leaves the line unless the call was cancelled; false means the caller must cancel the request.
+     */
+    private boolean settleStart(long id, PendingStart pending)
+    {
+        synchronized (mPendingStarts)
+        {
+            if (pending.mCancelled)
+            {
+                return false;
+            }
+            leaveStart(id, pending);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing if the call has already left the line.
+     */
+    private void leaveStart(long id, PendingStart pending)
+    {
+        synchronized (mPendingStarts)
+        {
+            List<PendingStart> starts = mPendingStarts.get(id);
+            if (null != starts && starts.remove(pending))
+            {
+                if (starts.isEmpty())
+                {
+                    mPendingStarts.remove(id);
+                }
+                mPendingStarts.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Clearing the calling identity makes the subclass hooks and request code run as this process
      * rather than as the remote caller, for example when starting activities.
      */
@@ -94,6 +188,23 @@
 
             final long ident = Binder.clearCallingIdentity();
 
+            PendingStart pending = enterStart(id);
+            long result;
+            try
+            {
+                result = startInTurn(id, args, callback, pending);
+            }
+            finally
+            {
+                leaveStart(id, pending);
+            }
+
+            Binder.restoreCallingIdentity(ident);
+            return result;
+        }
+
+        private long startInTurn(long id, Bundle args, IResultCallback callback, PendingStart pending)
+        {
             // 查找一下对应的request，构建成功直接返回request id
             Request request = Request.getRequestById(id);
             // Example: id 7 already registered returns 7, ignoring the new args and callback; id 0
@@ -120,18 +231,28 @@
                         // The failure goes through the request's own callback and is silent if
                         // that callback is null; the request is neither registered nor started.
                         request.setFail(RequestManager.RESULT_CODE_INVALID_PARAM, e.getMessage(), null);
-                        Binder.restoreCallingIdentity(ident);
                         return -1;
                     }
 
                     // Registering before start lets the start code, and any activities it opens,
                     // find the request by id.
                     Request.addRequest(request);
-                    request.start();
-                }
-            }
-
-            Binder.restoreCallingIdentity(ident);
+                    if (settleStart(id, pending))
+                    {
+                        request.start();
+                    }
+                    else
+                    {
+                        request.callerCancel();
+                    }
+                }
+            }
+            else if (!settleStart(id, pending))
+            {
+                // cancelRequest found this call in line and left the registered request to it.
+                request.callerCancel();
+            }
+
             // Also -1 when the subclass hook returned null.
             return request != null ? request.mId : -1;
         }
@@ -179,7 +300,24 @@
 
             final long ident = Binder.clearCallingIdentity();
 
-            Request request = Request.getRequestById(id);
+            Request request = null;
+            synchronized (mPendingStarts)
+            {
+                List<PendingStart> starts = mPendingStarts.get(id);
+                if (null == starts)
+                {
+                    request = Request.getRequestById(id);
+                }
+                else
+                {
+                    // The start calls in line cancel the request themselves once they have it.
+                    for (PendingStart pending : starts)
+                    {
+                        pending.mCancelled = true;
+                    }
+                }
+            }
+
             if (null != request)
             {
                 // Reports RESULT_CODE_CANCEL_BY_CALLER, then closes and unregisters the request;
